The music cast tests leave whole paths unchecked. An album is opened only for First, and only by counting its rows. No artist row is ever opened. No track inside an album is tapped, either with a TV or without one. The remote is never asked to step back from the first track or to walk the whole queue. Nothing checks that a track tap after Disconnect asks for a TV again. A wrong track list, a cast of the wrong file or a session left half open would slip through. Cover these paths. Keep every existing assertion.

Each test writes three small tagged MP3s into a fresh Music folder and reaches MusicActivity through openMusic. The fixture is First (Ann) with Alpha and Beta, and Second (Bob) with Gamma. The album test opens only the first album row. It checks the result by cutting the screen at "#recycler_music " and counting lines that contain "#tv_music", which gives 2 for First. For artists it checks only the grid labels through shows. Nothing ever opens an artist, opens Second, or taps a track in an opened list.

That matters because the album and artist screens are a second way into casting. If a detail list is filtered wrongly, for example Second's list showing all three files, the grid counts stay correct and the current test still passes. A track tapped in an album list could also map its position onto the full folder. Row 0 of Second would then cast a.mp3 instead of c.mp3, and no test would notice.

The remote tests have similar gaps at the edges. nextOnTheLastTrackCastsNothing covers one end of the queue. The other end, previous on Alpha, is never pressed. Next is pressed only once from Alpha, so a walk through the whole queue in file order is never checked. The disconnect test stops once the session-ended line appears and MusicActivity is on top. It does not check that the app has really dropped the session, so that the next track tap goes back to the route chooser rather than casting to a TV that is gone.

Two checks already repeat a small idiom. One cuts the screen at the track list and counts #tv_music lines. The other snapshots app.log().size(), runs a step and joins the sublist. The new cases need both patterns several more times. So I give each one a private static helper next to shows and assertTvFetched. tracks(screen) returns the count as a long. logAddedBy(app, step) runs one step and returns only the lines it added, joined by newlines.

Inlining the snapshot in every new test would also work. But the subList(loads, app.log().size()) expression is easy to get subtly wrong when copied, for example by taking size() before the wrong step. I also move the two existing snapshot sites onto the helper: the skip-previous check in remoteNextAndTheSongStripCastOtherTracks and the body of nextOnTheLastTrackCastsNothing. Their conditions stay the same text: "/Music/b.mp3 -> 206" must appear, and ": load http://" must not. The skip-previous check now also passes the added lines as the failure message, which only makes a failure easier to read. The album count in the existing test becomes assertEquals(first, 2, tracks(first)). It is still an exact 2, now with the screen as the message. Nothing is loosened.

tracks keeps the old behaviour when the list is missing. indexOf returns -1 and substring(-1) throws, exactly as the inline code does. A screen without "#recycler_music " therefore fails loudly instead of counting zero. That is what I want when an artist screen turns out to use a different list. I use Arrays.stream on the split array, which the existing Arrays import already covers. List is still needed by the share test, so no import changes.

For browsing, one new test opens Second and expects exactly one track, Gamma. It then opens Ann and expects two, Alpha and Beta, and then Bob and expects one, Gamma. Each detail screen is left with "back", and I select the tab again before tapping a row, since the existing test also selects tab 2 after back. I expect the artist screen probably reuses the same track list, so tracks applies to it. That still has to be confirmed by running the test, and if it is wrong the helper's exception will say so at once.

For casting from an album, the connected test taps "tab 1, row music_folder_album 1, row recycler_music 0". Today Second's row 0 is Gamma, so the TV must fetch c.mp3. The log must contain no "/Music/a.mp3" at all, since a.mp3 is what a position-0 lookup in the whole folder would wrongly cast. The remote must also show "#tv_title_mu \"Gamma\"" and "#tv_title_artis \"Bob\"". The mirror test without a TV taps First's row 0. It expects the MediaRouteChooserDialog on screen and no "GET http://" line, the same contract notConnectedATrackTapOpensTheRouteChooser pins for the main list.

For the queue ends, previousOnTheFirstTrackCastsNothing taps row 0 and then checks that logAddedBy(app, "tap type_skip_previous") holds no ": load http://". It is symmetric with the last-track test. A second test starts at Alpha and presses next three times. The first press must add "/Music/b.mp3 -> 206" and the second "/Music/c.mp3 -> 206", with the remote title then reading Gamma. A third press must load nothing. That last press repeats the last-track check, but it reaches Gamma by stepping rather than by tapping row 2, which exercises the remote's own idea of the current index.

To make the bounds concrete, take the walk from Alpha. Under the present lines only one next is ever pressed, and the test passes as long as b.mp3 is fetched at some point after the first tap. Under the new lines, the lines added by the second next must include c.mp3. If the remote kept its index at 0 after the first next, the second press would fetch b.mp3 again and the assertion would fail. For previous on Alpha, a remote that wrapped around would add a load of c.mp3 and fail the new test, while today nothing notices.

The disconnect test gains a final step after "dialog positive". It taps list row 0 through logAddedBy. The added lines must contain no "GET http://", and the screen must again show the MediaRouteChooserDialog. A session that was ended only on the TV side, with the app still thinking it is connected, would cast straight away and fail here.

The class comment says several tests snapshot the log size first. With the helper that wording no longer describes how they work. I reword it to say that those tests keep only the log lines one step adds. The rest of the comment, about tracks, album and artist rows and remote buttons, stays true. The comment above nextOnTheLastTrackCastsNothing talks about "this snapshot", so I reword it to speak of the lines added by the next tap.

The mp3 helper, put, openMusic, assertTvFetched and shows keep their signatures. MiniControllerTest calls MusicCastTest.mp3 with an empty artist and album, and that keeps working unchanged. The new helpers are private, so they add nothing another test could come to rely on.

None of the new tests depend on anything outside the helpers and app calls the file already makes: steps, step, screen, log, view and topActivity. The only view ids they use already appear in other tests in this file.

@@ -2,8 +2,8 @@
  * Writes three tagged MP3 files into a temporary Music folder before each test, then drives the
  * app to MusicActivity through openMusic, on a host with or without a TV. Tests tap tracks, album
  * and artist rows and remote buttons, then read the screen text, the TV's log lines and the
- * intents sent out. Several tests snapshot the log size first, so that only lines added by the
- * next step are checked.
+ * intents sent out. Several tests keep only the log lines that one step adds, so that loads from
+ * earlier steps do not count.
  */
 package zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castingcontrollers;
 
@@ -121,6 +121,21 @@
         return Pattern.compile("#folderName \"" + name + "\"\n\\s+\\S+ #folderSize \"" + size + "\"\n").matcher(screen).find();
     }
 
+    /** The number of rows in an album's or artist's track list: each #tv_music line below the list's own line. */
+    private static long tracks(String screen) {
+        // Everything from the track list's own line onward is split into lines, so #tv_music
+        // lines above the list are not counted. A screen without the list fails here.
+        return Arrays.stream(screen.substring(screen.indexOf("#recycler_music ")).split("\n"))
+                .filter(l -> l.contains("#tv_music")).count();
+    }
+
+    /** Runs one step and returns only the log lines it added, joined by newlines. */
+    private static String logAddedBy(App app, String step) {
+        int before = app.log().size();
+        app.step(step);
+        return String.join("\n", app.log().subList(before, app.log().size()));
+    }
+
     @Test
     public void tappingATrackWhileConnectedCastsItAndOpensTheRemote() {
         App app = openMusic(TV);
@@ -148,19 +163,56 @@
     }
 
     @Test
+    public void notConnectedATrackTapInsideAnAlbumOpensTheRouteChooser() {
+        App app = openMusic(null);
+        // Row 0 of First is Alpha. With no TV chosen, the album's list asks for a TV just as the
+        // main list does, and the web server gets no request.
+        String screen = app.steps("tab 1, row music_folder_album 0, row recycler_music 0");
+        assertTrue(screen, screen.contains("dialog (MediaRouteChooserDialog)"));
+        assertFalse(String.join("\n", app.log()).contains("GET http://"));
+    }
+
+    @Test
     public void albumsAndArtistsCountTheirTracksAndAnAlbumOpensItsTracks() {
         App app = openMusic(null);
         String albums = app.step("tab 1");
         assertTrue(albums, shows(albums, "First", "2 Media") && shows(albums, "Second", "1 Media"));
 
         String first = app.step("row music_folder_album 0");
-        // Everything from the track list's own line onward is split into lines, and each #tv_music
-        // line counts as one track, giving 2 for First.
-        List<String> tracks = Arrays.asList(first.substring(first.indexOf("#recycler_music ")).split("\n"));
-        assertEquals(2, tracks.stream().filter(l -> l.contains("#tv_music")).count());
+        // Each #tv_music line of the track list counts as one track, giving 2 for First.
+        assertEquals(first, 2, tracks(first));
 
         String artists = app.steps("back, tab 2");
         assertTrue(artists, shows(artists, "Ann", "2 Media") && shows(artists, "Bob", "1 Media"));
+    }
+
+    @Test
+    public void eachAlbumAndArtistOpensOnlyItsOwnTracks() {
+        App app = openMusic(null);
+        // Second holds only Gamma, so its list must not carry First's two tracks as well.
+        String second = app.steps("tab 1, row music_folder_album 1");
+        assertEquals(second, 1, tracks(second));
+        assertTrue(second, second.contains("\"Gamma\""));
+
+        // Ann sang Alpha and Beta, Bob only Gamma.
+        String ann = app.steps("back, tab 2, row music_folder_artist 0");
+        assertEquals(ann, 2, tracks(ann));
+        assertTrue(ann, ann.contains("\"Alpha\"") && ann.contains("\"Beta\""));
+
+        String bob = app.steps("back, tab 2, row music_folder_artist 1");
+        assertEquals(bob, 1, tracks(bob));
+        assertTrue(bob, bob.contains("\"Gamma\""));
+    }
+
+    @Test
+    public void aTrackTappedInsideAnAlbumCastsThatFile() {
+        App app = openMusic(TV);
+        // Row 0 of Second is Gamma, its only track, so the TV must fetch c.mp3 and never a.mp3,
+        // which is row 0 of the whole folder.
+        String remote = app.steps("tab 1, row music_folder_album 1, row recycler_music 0");
+        assertTvFetched(app, "c.mp3");
+        assertFalse(String.join("\n", app.log()).contains("/Music/a.mp3"));
+        assertTrue(remote, remote.contains("#tv_title_mu \"Gamma\"") && remote.contains("#tv_title_artis \"Bob\""));
     }
 
     @Test
@@ -212,22 +264,41 @@
         assertTrue(screen.contains("#tv_title_mu \"Gamma\""));
 
         // Previous steps back from the track tapped in the strip, not from the one before it.
-        int loads = app.log().size();
-        app.step("tap type_skip_previous");
+        String back = logAddedBy(app, "tap type_skip_previous");
         // Stepping back from Gamma fetches Beta. Stepping back from Beta, the track that played
         // before the strip tap, would have fetched Alpha.
-        assertTrue(String.join("\n", app.log().subList(loads, app.log().size())).contains("/Music/b.mp3 -> 206"));
+        assertTrue(back, back.contains("/Music/b.mp3 -> 206"));
     }
 
     @Test
     public void nextOnTheLastTrackCastsNothing() {
         App app = openMusic(TV);
-        // Row 2 is the last track. Counting only lines added after this snapshot keeps the track's
+        // Row 2 is the last track. Counting only lines added by the next tap keeps the track's
         // own first load out of the check.
         app.step("row recycler_music_list 2");
-        int loads = app.log().size();
-        app.step("tap type_skip_next");
-        assertFalse(String.join("\n", app.log().subList(loads, app.log().size())).contains(": load http://"));
+        assertFalse(logAddedBy(app, "tap type_skip_next").contains(": load http://"));
+    }
+
+    @Test
+    public void previousOnTheFirstTrackCastsNothing() {
+        App app = openMusic(TV);
+        // Row 0 is the first track, so previous has nowhere to go and must not wrap to Gamma.
+        app.step("row recycler_music_list 0");
+        assertFalse(logAddedBy(app, "tap type_skip_previous").contains(": load http://"));
+    }
+
+    @Test
+    public void nextWalksTheWholeQueueInFileOrder() {
+        App app = openMusic(TV);
+        // From Alpha, each next must cast the following file: Beta, then Gamma, then nothing.
+        app.step("row recycler_music_list 0");
+        String beta = logAddedBy(app, "tap type_skip_next");
+        assertTrue(beta, beta.contains("/Music/b.mp3 -> 206"));
+        String gamma = logAddedBy(app, "tap type_skip_next");
+        assertTrue(gamma, gamma.contains("/Music/c.mp3 -> 206"));
+        assertTrue(app.screen().contains("#tv_title_mu \"Gamma\""));
+        // Gamma was reached by stepping, not by a tap, and is still the end of the queue.
+        assertFalse(logAddedBy(app, "tap type_skip_next").contains(": load http://"));
     }
 
     @Test
@@ -267,5 +338,10 @@
         // A session-ended line with any id must appear, and the app returns to the music list.
         assertTrue(app.log().stream().anyMatch(l -> l.matches("I/CastTV: session .* ended")));
         assertEquals(MusicActivity.class, app.topActivity().getClass());
+
+        // With the session gone, a track tap asks for a TV again instead of casting.
+        String fetched = logAddedBy(app, "row recycler_music_list 0");
+        assertTrue(app.screen().contains("dialog (MediaRouteChooserDialog)"));
+        assertFalse(fetched, fetched.contains("GET http://"));
     }
 }
